Launching a chat can end in three ways: the chat starts directly, the pre-chat form opens, or the form check fails and only an offline toast appears. Today run() gives its caller no sign of which one happened, so a caller cannot react to a failed launch or treat a form differently. Make run() report the outcome. Launch behaviour and existing calls that ignore the result must stay as they are.

The purpose of run() is to choose a launch path, yet it returns Unit on all of them. When type is Form.Type.Conversation it calls formState.startChat() and returns. When startResult.isFailure is true it shows the livechat_network_offline toast and returns. Otherwise it either calls host.startActivity(intent) or reaches one of two else branches that call formState.startChat(). The caller sees the same normal completion each time, even when nothing was opened.

I want run() to return a small enum nested in the class, with one value for a direct chat, one for an opened form and one for a failed form check. A Boolean would not be enough, because it would merge either the two successful paths or the form and the failure. A callback in the constructor could carry the same information, but run() is a suspend function that already finishes after the decision, so a return value is simpler and cannot be delivered twice or forgotten. I name the failure after the form check rather than after the network, because the code only tests startResult.isFailure and does not look at the cause. The text of the toast stays the same.

Two examples show the difference. With type equal to Form.Type.Conversation, the present code calls startChat() and yields Unit; the new code makes the same call and yields DirectChat. With a failed startResult, the present code shows the toast and yields Unit, while the new code shows the same toast and yields FormCheckFailed. In neither case does the user see anything different.

The end of the function needs some care. Both else branches do the same thing, so each would need its own identical return value. If the form branch returns FormOpened straight after startActivity, everything else can fall through to a single startChat() call followed by DirectChat. That also matches the existing comment, which says that a null result or a false second value falls through to a direct start. I keep the startChat() calls inside run() and do not move them into a helper, because a helper would have to be marked suspend if startChat() is itself a suspend function, and that would still have to be checked. The values describe which path was taken and no more: DirectChat means that startChat() was called and returned, not that a conversation is already connected.

Callers that use run() as a plain statement keep compiling, since Kotlin lets them discard the result. A test should pin down each value together with its side effect: one startChat() call for DirectChat, one startActivity call and no startChat() for FormOpened, and only the toast for FormCheckFailed. The direct case deserves at least three inputs, namely the Conversation type, a null info, and a result whose second value is false, because they reach DirectChat by different routes.

@@ -24,7 +24,20 @@
 
 class DorveNoLaunchCoroutine(val activity: SalesIQActivity, val formState: ConversationsFragment) {
 
-    suspend fun run() {
+    /** The path that a launch took. */
+    enum class Outcome {
+        /** The chat was started through the conversations fragment, without a form. */
+        DirectChat,
+
+        /** The pre-chat form activity was started. */
+        FormOpened,
+
+        /** The form check failed: the offline toast was shown and nothing was opened. */
+        FormCheckFailed
+    }
+
+    /** Launches the chat and returns the path that was taken. Callers may ignore the result. */
+    suspend fun run(): Outcome {
         val host = activity
         val fab = host.binding.toggleFab as MobilistenToggleFAB
         // Nothing here waits for the collapse to finish before the channel is read.
@@ -34,11 +47,14 @@
 
         if (type == Form.Type.Conversation) {
             formState.startChat()
-            return
+            return Outcome.DirectChat
         }
 
         val startResult = ChatFormsManager.checkForms(LaunchSource.Chat, null, false, ActivityCallback(host, 1))
-        if (startResult.isFailure) { ToastUtil.show(R.string.livechat_network_offline); return }
+        if (startResult.isFailure) {
+            ToastUtil.show(R.string.livechat_network_offline)
+            return Outcome.FormCheckFailed
+        }
         val info = startResult.getOrNull()
 
         // A null result or a false second value falls through to a direct chat start.
@@ -56,7 +72,12 @@
                     })
                 }
                 host.startActivity(intent)
-            } else formState.startChat()
-        } else formState.startChat()
+                return Outcome.FormOpened
+            }
+        }
+
+        // Every case that did not open the form ends here.
+        formState.startChat()
+        return Outcome.DirectChat
     }
 }
